While a room waits for its game to start, a seated player's button is redrawn every time the room state is applied, even when the button already shows the right thing. A guest looking at 准备 or 已准备, or an owner looking at 等待房客准备, pays for a full render of the tree each time, plus a new tap handler for the two guest states. Those three states should cost no render and no new handler when nothing about the button changes. Labels, colors, commands sent and analytics names must stay exactly as they are.

The button for a seated player before the game starts is settled at the end of updateButton. Each state there writes buttonText.text, buttonProp.backgroundColor and buttonProp.onClickListener, then calls layout.render(layout.getRoot()). Nothing asks whether those three values are already in place, so applying the same state twice does all the work twice. The render covers the whole tree from its root, which makes it the expensive part of the method.

This matters because updateButton takes the whole playerMap along with the seat numbers. It is probably called whenever anything about the room moves, including changes that concern other players only. How often that happens has to be checked in the caller, but the shape of the arguments suggests one call per room update, with most of those calls leaving this particular button as it was.

Take a guest who has not readied up. The label is 准备, the color is 0xFFFC435D and the handler sends cancel flag 2. Now another guest becomes ready and the state is applied again. Under the present lines the same text and color are written, a new anonymous Prop.OnClickListener is allocated, and the root is rendered. The player sees no difference. With the new lines the text, the color and the handler all match what the props already hold, so the method returns before it writes or renders anything.

The owner's waiting label behaves the same way. It is 等待房客准备 in 0xFF7B7BBB with a null handler, and it can stay up while guests ready up one after another. If three guests do so in turn and the room is still short of starting, the present code renders three times for an identical label. Afterwards none of those three calls renders.

The check needs something reliable to compare against. I could keep separate fields for the last text, color and handler, but the tree already works from buttonProp and buttonText, and updates go through those same objects. In the branches I am touching, every write is followed by a render, and the branch just above the waiting label also ends in one. So the props themselves are the record of what was drawn, and a second copy could only drift from them.

The handler has to be part of the comparison. Text and color alone are not enough, because a label can look the same and be either tappable or dead. If the props hold 准备 and 0xFFFC435D with a null handler, moving to the ready state must still install the handler and render. The new check sees null against a real listener and goes on to do both, exactly as today.

Comparing handlers only works if equal states offer the same instance. Today each pass through the two guest states builds a new anonymous object, so an identity test would never match. I therefore keep one ready handler and one unready handler for the life of the controller. That also removes the small allocation per call, although the render is what I am really after.

Sharing the two handlers is safe because of what they read. Neither anonymous class uses a parameter or a local of updateButton. They use floating and routeInfo, which belong to the controller, and both are read inside onClick. A handler built once still sees the route info and the floating flag as they stand at the moment of the tap, just as a freshly built one does. The fragment that owns this controller calls setRoomInfo right after constructing it, so a handler made during construction must not copy the route info, and it does not.

The two handlers differ in three values only. The ready one sends cancel flag 2 and reports kaiheiroom_readybutton_click or Floating_ready_click. The unready one sends cancel flag 1 and reports kaiheiroom_unreadybutton_click or Floating_unreadybutton_click. The rest, from the builder to the event posted on the bus, is the same, so one method that takes the flag and the two names can produce both. The names are irregular, Floating_ready_click having no button in it, so I pass them whole and do not assemble them from parts.

I considered checking the arguments at the top of updateButton and returning early when they repeat. That is weaker. The map is mutable and may well be the same object with changed members, so comparing it by reference would miss real changes, and comparing it deeply would cost work on every call. It would also skip too little, since a change in another player's status alters the input without altering this button. Comparing the resulting button state answers the question that matters.

I leave the branch just above the waiting label rendering as it does now. It sits between the owner's waiting periods and probably repeats far less often than they do, because it needs the guests to be ready. Its handler would also have to be shared before the check could help, which means moving more code for less gain. The claim in the comments should therefore cover the waiting, ready and unready states only, not every state of the button.

For the comparison itself I use TextUtils.equals on the label, which tolerates a null on either side, and plain equality on the color and the handler. When any of the three differs, all three are written and the root is rendered once, in the same order as today. A move from 准备 to 已准备 changes the text, the color and the handler, so it still produces exactly one render.

There is one assumption to check. If some other code renders something else into the same FlashLayout, or a subclass changes the protected props without rendering, a skipped call would no longer repair the picture by accident. I do not expect either, but it is worth searching for subclasses. The comments that say every update renders the root need correcting too, or they will mislead the next reader.

A test should count renders on a fake or spied layout. Applying the same ready state twice after a different one should give one render and leave the same listener instance on the prop, and the waiting label should behave likewise. Going from a dead 准备 to a tappable one must render. Tapping after a later setRoomInfo should post the new route info, with cancel flag 2 from ready and 1 from unready, and each tap should report the right name for both values of floating.

@@ -1,7 +1,8 @@
 /*
  * Drives a single action button drawn through a FlashLayout virtual view tree. The constructor
  * builds and renders the button once; updateButton later rewrites its text, color and click
- * handler from room state and re-renders the root. Taps post GameCommandEvent room commands or
+ * handler from room state and re-renders the root, skipping the render when a waiting, ready or
+ * unready button is already in place. Taps post GameCommandEvent room commands or
  * GameRoomMenuActionEvent on the default EventBus, or open the create-room page. setRoomInfo
  * supplies the route info that every command carries, and floating only changes which analytics
  * event name a tap reports.
@@ -38,8 +39,9 @@
 public class RoomButtonController
 {
     /**
-     * The tree keeps references to buttonProp and buttonText, so every update works by changing
-     * these objects and rendering the root again.
+     * The tree keeps references to buttonProp and buttonText, so an update works by changing these
+     * objects and rendering the root again. Always render after changing them: showButton takes
+     * their values as what is on screen.
      */
     protected FlashLayout layout;
 
@@ -68,6 +70,16 @@
     private Context context;
 
     private boolean hidden;
+
+    /**
+     * Built once and shared by all updates, so that showButton can recognize an unchanged button.
+     * Cancel flag 2 marks the player ready, flag 1 takes it back.
+     */
+    private final Prop.OnClickListener readyListener =
+            createReadyListener(2, "kaiheiroom_readybutton_click", "Floating_ready_click");
+
+    private final Prop.OnClickListener unreadyListener =
+            createReadyListener(1, "kaiheiroom_unreadybutton_click", "Floating_unreadybutton_click");
 
     public RoomButtonController(FlashLayout layout)
     {
@@ -98,7 +110,7 @@
      * Picks one button state by checking conditions in order: in game first, then mode 0, then
      * spectator, then seated player. Every branch sets text, color and handler together, so
      * nothing carries over from the previous call. Seat values of zero or less take the spectator
-     * paths.
+     * paths. The waiting, ready and unready states render only when the button really changes.
      */
     public void updateButton(HashMap<Integer, TeamMember> playerMap, int mode, int seat, int ownerSeat, boolean inGame, String joinGroupUrl, int minStartPlayers, int maxPlayers, boolean hasUsedSlot)
     {
@@ -276,62 +288,56 @@
                         };
                         layout.render(layout.getRoot());
                     } else {
-                        buttonText.text = "等待房客准备";
-                        buttonProp.backgroundColor = 0xFF7B7BBB;
-                        buttonProp.onClickListener = null;
-                        layout.render(layout.getRoot());
+                        showButton("等待房客准备", 0xFF7B7BBB, null);
                     }
                 } else {
                     if (isMeReady) {
-                        buttonText.text = "已准备";
-                        buttonProp.backgroundColor = 0xFF7B7BBB;
-                        // Gray but still clickable: a tap sends a ready command with cancel flag
-                        // 1, while the ready button sends flag 2.
-                        buttonProp.onClickListener = new Prop.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(ViewComponent viewComponent, Object obj)
-                            {
-                                if (!floating) {
-                                    MtaReporter.trackCustomEvent("kaiheiroom_unreadybutton_click");
-                                } else {
-                                    MtaReporter.trackCustomEvent("Floating_unreadybutton_click");
-                                }
-                                Room.RoomCmdReq.Builder cmdBuilder = Room.RoomCmdReq.newBuilder();
-                                cmdBuilder.setPlayerReadyReq(Room.PlayerReadyCmd.newBuilder().setCancelFlag(1).build());
-
-                                GameCommandEvent gameCommandEvent = new GameCommandEvent(routeInfo, Room.RoomCmdType.ROOM_CMD_TYPE_PLAYER_READY, cmdBuilder.build());
-                                EventBus.getDefault().post(gameCommandEvent);
-                            }
-                        };
-                        layout.render(layout.getRoot());
+                        // Gray but still clickable: a tap takes the ready state back.
+                        showButton("已准备", 0xFF7B7BBB, unreadyListener);
                     } else {
-
-                        buttonText.text = "准备";
-                        buttonProp.backgroundColor = 0xFFFC435D;
-                        buttonProp.onClickListener = new Prop.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(ViewComponent viewComponent, Object obj)
-                            {
-                                if (!floating) {
-                                    MtaReporter.trackCustomEvent("kaiheiroom_readybutton_click");
-                                } else {
-                                    MtaReporter.trackCustomEvent("Floating_ready_click");
-                                }
-                                Room.RoomCmdReq.Builder cmdBuilder = Room.RoomCmdReq.newBuilder();
-                                // Flag 2 pairs with the flag 1 used by the unready tap above.
-                                cmdBuilder.setPlayerReadyReq(Room.PlayerReadyCmd.newBuilder().setCancelFlag(2).build());
-
-                                GameCommandEvent gameCommandEvent = new GameCommandEvent(routeInfo, Room.RoomCmdType.ROOM_CMD_TYPE_PLAYER_READY, cmdBuilder.build());
-                                EventBus.getDefault().post(gameCommandEvent);
-                            }
-                        };
-                        layout.render(layout.getRoot());
+                        showButton("准备", 0xFFFC435D, readyListener);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies one button state, rendering only when it differs from the current one. Handlers are
+     * compared by identity, so pass a shared instance; a new one per call would always render.
+     */
+    private void showButton(String text, int color, Prop.OnClickListener listener)
+    {
+        if (TextUtils.equals(buttonText.text, text)
+                && buttonProp.backgroundColor == color
+                && buttonProp.onClickListener == listener) {
+            return;
+        }
+
+        buttonText.text = text;
+        buttonProp.backgroundColor = color;
+        buttonProp.onClickListener = listener;
+        layout.render(layout.getRoot());
+    }
+
+    /**
+     * The handler outlives single updates, so it reads floating and routeInfo only when tapped.
+     */
+    private Prop.OnClickListener createReadyListener(final int cancelFlag, final String roomEvent, final String floatingEvent)
+    {
+        return new Prop.OnClickListener()
+        {
+            @Override
+            public void onClick(ViewComponent viewComponent, Object obj)
+            {
+                MtaReporter.trackCustomEvent(floating ? floatingEvent : roomEvent);
+                Room.RoomCmdReq.Builder cmdBuilder = Room.RoomCmdReq.newBuilder();
+                cmdBuilder.setPlayerReadyReq(Room.PlayerReadyCmd.newBuilder().setCancelFlag(cancelFlag).build());
+
+                GameCommandEvent gameCommandEvent = new GameCommandEvent(routeInfo, Room.RoomCmdType.ROOM_CMD_TYPE_PLAYER_READY, cmdBuilder.build());
+                EventBus.getDefault().post(gameCommandEvent);
+            }
+        };
     }
 
     public void refresh()
